Rectification image uploads go to the server even when an attached image file has zero bytes, so a useless picture can be submitted as evidence. Such an upload should fail through the returned Observable with a clear I/O error before any request is made; all other uploads should behave as they do now.

backToFileLink takes whatever RequestBody the caller builds and gives it straight to QualityCheckService. Nothing looks at the content, so an image whose file was created but never written is sent like a good one. The total length of the body would not reveal this, because a multipart body also carries boundaries and part headers and so is longer than zero even when its only file is empty. The check has to look at the individual parts.

I want to reject only file parts. An empty text field, such as a blank remark, may be perfectly valid, so I identify files by the filename in their Content-Disposition header. Going by an image content type is tempting, but callers may label file parts with some other type, and those would slip through. A body that is not multipart carries no such marker, so I leave it alone. The failure travels as an IOException through Observable.error, because the method already reports its outcome through an Observable and a synchronous throw would bypass the subscriber's error handling.

Take a multipart body with one part named a.jpg of 0 bytes. Today the service call is returned and the request goes out on subscription; afterwards the subscriber gets an IOException saying the image file is empty or missing, and the service is never obtained. With a 2048-byte a.jpg and an empty remark field, both versions return the service call with the same body. The message mentions a missing file because File.length() also gives 0 for a path that does not exist.

A part of unknown length reports -1 and still passes. contentLength() can itself throw an IOException, which I deliver the same way. One empty file among several good ones fails the whole upload, which seems right since the images are sent together. Tests should pin down the empty file, the empty text field, the unknown length and a mixed set. The class comment says every method returns the service's Observable without change, so it needs the exception stated.

@@ -2,7 +2,8 @@
  * Serves the quality-check rectification detail screen through QualityCheckService, obtained from
  * the repository manager. It loads one rectification record, submits changes to a rectification
  * detail, and uploads a request body for rectification images. Each method returns the service's
- * Observable without any change. Gson and Application are injected after construction by
+ * Observable without any change, except that an upload holding an empty file fails before it is
+ * sent. Gson and Application are injected after construction by
  * CorrectionDetailsModel_MembersInjector.
  */
 package com.dd2007.app.wuguanbang2022.mvp.model;
@@ -20,8 +21,10 @@
 
 import io.reactivex.Observable;
 
+import java.io.IOException;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class CorrectionDetailsModel extends BaseModel implements CorrectionDetailsContract.Model {
@@ -62,6 +65,20 @@
      */
     @Override
     public Observable<BaseResponse<UploadSuccessEntity>> backToFileLink(RequestBody body) {
+        // Only parts with a filename are images; an empty text field is allowed.
+        if (body instanceof MultipartBody) {
+            try {
+                for (MultipartBody.Part part : ((MultipartBody) body).parts()) {
+                    String disposition = part.headers() == null ? null : part.headers().get("Content-Disposition");
+                    if (disposition != null && disposition.contains("filename=")
+                            && part.body().contentLength() == 0) {
+                        return Observable.error(new IOException("Image file is empty or missing"));
+                    }
+                }
+            } catch (IOException e) {
+                return Observable.error(e);
+            }
+        }
         // The caller builds the RequestBody; it is passed on unchanged, and the reply is read as
         // an UploadSuccessEntity.
         return mRepositoryManager.obtainRetrofitService(QualityCheckService.class)
